When the study notes list cannot supply a usable note for a row, the failure says almost nothing. A missing index gives the collection's generic bounds message, and an element of the wrong type gives a bare cast message that omits the row. Neither mentions study notes. If tracing is on, the failure also leaves the row's trace section open. Both failures should keep their exception types but say which row failed and why, without exposing note content, and should happen before the trace section starts. Rows with valid notes must render as they do now.

The row content picks its note with one expression: it calls get on the notes list with the index it was given and casts the result to StudyNoteSummaryDTO. Everything the row does afterwards depends on that value. The expression can fail in two distinct ways, and in both cases the person reading the crash learns only what the collection or the cast has to say, which is nothing about study notes.

The first failure is an index with no element. The comment on the notes field already admits this: the list must hold an element at every index asked for, or get throws. The likely route is a list that gets shorter after the lazy list has been told how many rows it has. The field is a plain ArrayList held by reference, so nothing here stops its owner from changing it, and the mismatch only surfaces when a row is composed.

The second failure is an element that is not a note. The field is declared as a raw ArrayList, so the compiler cannot vouch for its contents, and the cast is the first point where a wrong element is noticed. The resulting message names two classes but not the position. With a list of any length that leaves the reader guessing which entry was bad, although the index is right there in a local variable.

There is also a small ordering problem. The lookup sits after the block that calls traceEventStart. If the lookup throws while a trace is in progress, the section has been opened and control leaves before anything can close it; the matching end call probably comes at the end of the same branch. A trace taken to investigate the crash would then be misleading around exactly the row of interest. Fetching the note first removes that case, because nothing has been opened yet.

Moving the lookup up is safe for good rows. Between its old and new position there is only the trace check and the trace start, and neither touches the list or the note. The first startReplaceGroup call already comes after the lookup, so the order of composer groups is the same. The lookup also stays inside the branch guarded by the flags test, so a row that is skipped still never reads the list.

I considered returning quietly when the index is out of range, so that the row simply draws nothing. I decide against it: it would hide a list and a row count that disagree, and users would see blank rows with no clue for us. Catching the exception from get and wrapping it is another option, but the list's size tells me everything in advance, and a direct check gives a clearer message with no nested cause to read through.

The exception types stay recognisable. A missing index still raises IndexOutOfBoundsException and a wrong element still raises ClassCastException, so any code that catches those keeps working. Some runtimes may raise a narrower subclass for a negative index; after the change it is the general type in that case too. What a caller does notice is the text, and that is the point of the work.

Take a list of five notes and a request for index 5. Today get throws with whatever wording the runtime uses, typically an index and a length. With the new check, size is 5, the index is not below it, and the message reads "No study note for row 5: valid rows are 0 to 4". For an empty list and index 0, a range would come out as 0 to -1, which is nonsense, so that case says "the list is empty" instead.

Now take a list whose element at index 2 is a String. Today the cast fails and the position is lost. With the new check the message starts "Study note row 2 is a java.lang.String" and goes on to name the expected class. I print only the class name and never the element itself, since notes are the user's own writing and crash messages tend to travel into logs and reports.

A null element needs a deliberate decision. A Java cast lets null through, so today a null in the list goes past the lookup and on into the row. I keep that as it is. How the row code treats a null note is decided elsewhere, and turning it into a new failure here would go beyond making the existing two failures readable. The type check therefore applies only to elements that are not null.

The check reads the size once and then calls get. If another thread shrinks the list between those two steps, get still throws its own plain exception, which is no worse than now. I do not add locking or a copy of the list for that: composing rows from a list that is being modified concurrently is a fault in the owner, and a copy per row would be a cost paid by every healthy render.

The comments have to follow. The notes field comment says only that get throws, so it should describe both failures and the null case, and the entry method deserves its two exceptions documented. Tests should go through invoke with a stand-in composer: index 5 of five, index 0 of none, a negative index, and a wrong element at a known position, each checking type and message. Two more should pin down that flags of 146 with skipping allowed raise nothing even for a bad index, and that a failing lookup starts no trace section.

@@ -4,6 +4,10 @@
  * hands the note, the expanded flag and the three actions to swipeNoteRow. Each action is
  * remembered in its own replace group and rebuilt only when its callback or the note instance
  * changes, so unchanged rows keep the same action objects across recompositions.
+ *
+ * The note is looked up before anything else is started for the row. When the list has no element
+ * at the index, or the element is not a note, the row fails with a message that names the row and
+ * the reason. The content of a note never appears in such a message.
  */
 package app.ui.learn;
 
@@ -25,8 +29,11 @@
 // Item content of the study notes lazy list
 public final class StudyNotesItemLambda extends Lambda implements Function4 {
     /**
-     * Read only by index, so it must hold an element at every index the list asks for, or get
-     * throws.
+     * Read only by index, so it must hold an element at every index the list asks for. It is not
+     * copied, so it must not shrink while rows are still being composed from it. An index without
+     * an element raises an IndexOutOfBoundsException, and an element that is not a
+     * StudyNoteSummaryDTO raises a ClassCastException; both name the row. A null element is not
+     * checked and is passed on to the row.
      */
     public final ArrayList notes;
     public final boolean expanded;
@@ -43,6 +50,15 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Composes the row at the given index, or skips it when the composer allows that. A skipped
+     * row does not read the notes list and so cannot fail on it.
+     *
+     * @throws IndexOutOfBoundsException if the row is composed and the notes list has no element
+     *     at the index
+     * @throws ClassCastException if the row is composed and the element at the index is not a
+     *     StudyNoteSummaryDTO
+     */
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         LazyItemScope itemScope = (LazyItemScope) first;
@@ -63,10 +79,12 @@
         // and only if the composer may skip, is the row skipped. For example, flags of 128 with
         // both values unchanged become 146, and 146 & 147 = 146.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
+            // Looked up before the trace section starts, so that a failing lookup does not leave
+            // the section open.
+            StudyNoteSummaryDTO note = noteAt(index);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            StudyNoteSummaryDTO note = (StudyNoteSummaryDTO) this.notes.get(index);
             composer.startReplaceGroup(-1549065941);
             composer.startReplaceGroup(1196957580);
             Function1 viewCallback = this.onView;
@@ -110,4 +128,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the note for the given row, or fails with a message that says which row could not be
+     * served and why. Only class names are reported for a wrong element, never its content.
+     */
+    private StudyNoteSummaryDTO noteAt(int index) {
+        int size = this.notes.size();
+        if (index < 0 || index >= size) {
+            // An empty list has no valid range to report.
+            String reason = size == 0
+                    ? "the list is empty"
+                    : "valid rows are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("No study note for row " + index + ": " + reason);
+        }
+        Object element = this.notes.get(index);
+        // Null passes here just as it passes the cast below.
+        if (element != null && !(element instanceof StudyNoteSummaryDTO)) {
+            throw new ClassCastException("Study note row " + index
+                    + " is a " + element.getClass().getName()
+                    + ", expected a " + StudyNoteSummaryDTO.class.getName());
+        }
+        return (StudyNoteSummaryDTO) element;
+    }
 }
